A pointer that moves without being pressed, such as a hovering mouse, never shows any movement. The tracker forgets every pointer that is not down, so each hover event reports its own uptime and position as the previous ones. Gesture code therefore cannot measure hover distance or speed.

Let whoever creates the tracker opt in to real previous values for pointers that stay raised. It must be off by default, and presses must keep reading as fresh downs. A raised pointer left out of an event should be forgotten, and callers need a way to end hovers without losing pressed pointers.

The tracker compares each pointer with what it stored in `previousStates`, and it only stores pointers that are down. When `pointerEventData.down` is false, the state is dropped, as the comment about released pointers says. The next lookup for that id then finds nothing, and the pointer goes through the branch for new pointers, which copies the current uptime and position into the previous ones. That is right for a finger, which is gone once it lifts. A mouse keeps sending events while raised, and each of those events looks like the first.

Take a mouse that hovers at x 10 at uptime 100 and then at x 18 at uptime 116. Under the present lines the second change carries `previousUptime` 116 and a previous position equal to the current one, so the movement is 0 and the elapsed time is 0. With hover tracking on, the state from the first event survives. The second change then carries `previousUptime` 100 and the stored screen position, which maps back to x 10 if the view has not moved. That gives 8 units over 16 milliseconds, which is what a hover gesture needs.

I make this a constructor parameter, `trackHover`, with a default of false. The program already builds the tracker with no arguments, and that call must go on compiling and giving the same changes. A constructor option also fits better than an extra argument on `computeChanges`, because the choice decides what is kept between events. Switching it from one call to the next would leave the stored states half in one mode and half in the other.

The storing side is simple: a pointer is kept if it is down or if `trackHover` is set. `PointerState` already has a `down` flag, so a raised pointer needs no second map and no new state type. The branch for known pointers takes `previousPressed` from `previousState.down`, so a hovering pointer reports false there without further work. It also sends the stored screen position through the position calculator, so hover movement gets the same mapping as a drag does.

The reading side needs more care, because a press after a hover would now find state as well. If I used that state, a press at uptime 132 and x 20 after the hover at x 18 would report a movement of 2 units on the down itself. Today a press reports its own uptime and position as previous, with `previousPressed` false, and down detection probably relies on that. So I use the stored state only when the pointer was down before or is still raised now. A change from raised to down goes through the branch for new pointers, and that press reports 132 and its own position whether the option is on or off.

The same rule covers an id that is used again. If a finger lifts at one spot and the same id comes down elsewhere in the next event, the stored raised state is ignored and no jump appears. A release is unaffected, since its stored state is down and the condition lets it through. With the option off, every stored state is down, so the new condition is always true when state exists and the results are the same as now.

Keeping raised pointers brings a new problem: nothing but `clear()` would ever remove the state of a finger that has lifted. If ids are not reused, the map would grow with every touch. After the loop I therefore remove each raised state whose key is missing from the current event's map. I restrict this to raised states on purpose. A pressed pointer that an event leaves out keeps its state today, and changing that is a separate question. The cost is that a mouse hover interrupted by an event without the mouse starts afresh, which I find acceptable.

One case cannot be seen from the event data alone. A mouse that leaves the view and comes back elsewhere may use the same id in two consecutive raised events, and the tracker would report the whole gap as movement. The caller probably knows about the exit, so it needs a way to say so. `clear()` is too blunt, because it also forgets pressed pointers, and their next event would then read as a fresh down. I add `clearHover()`, which removes only the states that are not down. With the option off there are none, so calling it does nothing.

Several comments also stop being accurate. The description of `previousStates` and the one above the lookup both say that only down pointers have state, and the note on released pointers says that they always lose it. I reword these together with the behaviour, and the comment on new pointers also mentions a press that follows a hover.

Tests should pin down the two hover events above with the option off and on, then a press after the hover and the release that follows it. They should also check that a raised pointer left out of one event reads as new in the next, while a pressed one left out in the same way keeps its state. A last case should call `clearHover()` with one pressed and one hovering pointer, and check that only the hovering one starts afresh.

@@ -6,11 +6,19 @@
 /**
  * Computes pointer changes from a [PointerInputEvent], including the previous uptime,
  * position and pressed state of each pointer.
+ *
+ * @param trackHover Whether to keep the state of raised pointers between events too. A pointer
+ * that stays raised then reports its last uptime and position as previous, so that its hover
+ * movement can be measured. When false, a raised pointer reads as new in every event after its
+ * release.
  */
-internal class PointerInputTracker
+internal class PointerInputTracker(
+    private val trackHover: Boolean = false
+)
 {
     /**
-     * State of the pointers that were down in the last event.
+     * State of the pointers that were down when last reported. With [trackHover] set, it also
+     * holds the pointers that were raised in the last event.
      */
     private val previousStates = LinkedHashMap<PointerKey, PointerState>()
 
@@ -34,14 +42,16 @@
         for (index in pointers.indices) {
             val pointerEventData = pointers[index]
 
-            // Only pointers that were down last time have state. Any other pointer is treated as
-            // new.
+            // Only pointers that were down last time have state, and raised ones if hover is
+            // tracked. Any other pointer is treated as new.
             val previousState = previousStates[PointerKey.box(pointerEventData.id)]
             val previousUptime: Long
             val previousPosition: Long
             val previousPressed: Boolean
 
-            if (previousState != null) {
+            // The state of a raised pointer only counts while the pointer stays raised. A press
+            // must not show movement from the hover before it.
+            if (previousState != null && (previousState.down || !pointerEventData.down)) {
                 previousUptime = previousState.uptime
                 previousPressed = previousState.down
 
@@ -49,8 +59,9 @@
                 // calculator before it sits beside the current position.
                 previousPosition = (positionCalculator as AndroidComposeView).w0(previousState.positionOnScreen)
             } else {
-                // A new pointer reports its own uptime and position as previous, so it shows no
-                // movement, and previousPressed false lets it read as a fresh down.
+                // A new pointer, or a hovering one that is now pressed, reports its own uptime and
+                // position as previous, so it shows no movement, and previousPressed false lets it
+                // read as a fresh down.
                 previousUptime = pointerEventData.uptime
                 previousPosition = pointerEventData.position
                 previousPressed = false
@@ -71,8 +82,8 @@
             )
 
             // Released pointers drop their state, so the same id is treated as new on its next
-            // down.
-            if (pointerEventData.down) {
+            // down. If hover is tracked they keep it, for the events in which they stay raised.
+            if (pointerEventData.down || trackHover) {
                 previousStates[PointerKey.box(pointerEventData.id)] = PointerState(
                     uptime = pointerEventData.uptime,
                     positionOnScreen = pointerEventData.positionOnScreen,
@@ -80,6 +91,14 @@
                 )
             } else {
                 previousStates.remove(PointerKey.box(pointerEventData.id))
+            }
+        }
+
+        // A raised pointer that this event leaves out is no longer hovering. Its state is dropped,
+        // so that ids which never come back do not pile up.
+        if (trackHover) {
+            previousStates.entries.removeAll { entry ->
+                !entry.value.down && entry.key !in pointerInputEventDataMap
             }
         }
 
@@ -93,4 +112,16 @@
     {
         previousStates.clear()
     }
+
+    /**
+     * Clears the state of raised pointers only, so that their next event reads as new. Pointers
+     * that are down keep their state.
+     *
+     * Call this when a hover ends, for example when the pointer leaves the view. Otherwise a hover
+     * that starts again elsewhere reports the distance in between as movement.
+     */
+    fun clearHover()
+    {
+        previousStates.values.removeAll { state -> !state.down }
+    }
 }
